The group list always opens on the default language. Someone who only wants groups in one language, say the entry at spinner position 3, has to pick it again on every visit. That first visit also wastes a fetch for the default language before the list is cleared and reloaded.

The screen should remember the last language chosen on it and open on that language next time. The first page fetched should already be for that language. If nothing has been saved, or the saved choice no longer fits the spinner, the screen should behave as it does today.

Today the language spinner is the only control over which language the grid shows. When it reports a selection, onItemSelected sets Lang_Id from convertLangPositionToPath(position), clears HometList, shows the shimmer and starts GetGroup(0). The comment above the listener says onCreate starts no fetch itself: the first load comes from the spinner reporting its selection. Nothing stores that selection anywhere. So every time the activity is created, the spinner comes up on whatever entry it starts with, probably the first one. The first fetch goes out for that language, whatever the user picked last time.

With the current lines, a user who chose position 3 last time gets this on the next visit. The spinner first reports position 0, Lang_Id becomes "0" and GetGroup(0) runs for language "0". The user then picks position 3 again, Lang_Id becomes "2", and the list is cleared and reloaded from offset 0. If the first task finishes after that, its NowLang_Id check discards it, but the request has still been made. With the new lines, onCreate moves the spinner to position 3 before attaching the listener. The first reported selection is 3, Lang_Id is "2" from the start, and exactly one GetGroup(0) runs.

I keep the position in the same preferences file the activity already reads at the top of onCreate, MY_PREFS_NAME, under a new key of its own. I do not reuse the existing "Lang" key. Other screens probably write it with a different meaning, since it holds strings like "Eng". Putting a spinner index in it could break whoever reads it. A new int key touches no existing stored value.

I store the spinner position rather than the server language id. Restoring needs a position for setSelection anyway. If I stored the id, I would need an inverse of convertLangPositionToPath, and that would be a second table to keep in step with the switch. The position is what the user chose. Turning it into an id still goes through the one mapping that already exists.

Timing matters for the restore. If I called setSelection after attaching the listener, the spinner could report the default and then the restored entry, giving two fetches. So I call mTextLang.setSelection(savedPosition, false) after findViewById and before setOnItemSelectedListener. Spinner reports its selection to the listener when it lays out. By then the selection is already the restored one, so only one onItemSelected arrives and only one GetGroup(0) starts. I also rewrite the comment above the listener so it says the first fill uses the restored choice.

Edge cases. A saved value of 0, or no saved value, which reads back as 0, skips setSelection entirely, so the default path is unchanged. A saved value that is negative or not below mTextLang.getCount() is ignored. That covers a build whose spinner has fewer entries than the one that saved the value, and setSelection is never handed a bad index. Reading is wrapped so a ClassCastException, from a value of another type somehow stored under the key, falls back to 0 instead of failing in onCreate. I do not clamp an out-of-range value to the last entry. Landing on an unrelated language would be worse than the default.

Saving happens in onItemSelected, next to the Lang_Id assignment, through a small helper that uses SharedPreferences.Editor.apply(). I use apply rather than commit because this runs on the main thread on every selection, and nothing reads the value back in the same session. The initial reported selection also saves. That only rewrites the value just read, or 0 when nothing was saved or the saved value was ignored, which is harmless. onNothingSelected stays empty: there is nothing to remember.

The rest of the flow stays as it is. onRefresh still reloads from LastGroup with the current Lang_Id. The scroll listener still pages with the same loading and checkLoadmore rules. GetGroup still captures Lang_Id when it is built and drops stale replies. convertLangPositionToPath is untouched, so the ids sent to the server are the same for each position. The class header comment gets one sentence saying the chosen position is kept and restored, so it no longer reads as if each visit starts fresh.

For a test, I would pin down three things. First, with the preference set to 3, the activity's first GetGroup is built with Lang_Id "2" and no request goes out with "0". Second, selecting position 5 stores 5 under the new key, and a fresh activity then starts with Lang_Id "11". Third, a stored value equal to or above the spinner's item count leaves the spinner on its default entry. The existing test that calls onRefresh needs nothing new. Refresh does not read or write the stored position.

A per-category key would be possible. CatId is known in onCreate, but item clicks overwrite the CatId field later. A key built from it in onItemSelected could then drift to the tapped group's category unless I captured it separately. One remembered language for the whole screen fits the need better: most people read groups in one language across categories. It also keeps the stored data to a single int.

@@ -2,6 +2,7 @@
  * Shows a grid of groups for the category passed in the intent, fetched from a server page by page
  * through the GetGroup background task into HometList, the list that backs the grid adapter.
  * Choosing a language in the spinner sets Lang_Id, clears the list and fetches from offset 0.
+ * The chosen spinner position is kept in MY_PREFS_NAME and restored when the screen opens again.
  * Scrolling to the bottom fetches the next page at the current item count, and a swipe refresh
  * reloads from the start. The loading and checkLoadmore flags keep scroll-triggered requests in
  * step with replies. Tapping a row opens Home20Activity for that group.
@@ -53,6 +54,11 @@
 
     public  final  static String MY_PREFS_NAME = "MyPrefsFile";
     /**
+     * Preferences key under which the last chosen language spinner position is kept, so the
+     * screen opens on the same language next time.
+     */
+    public  final  static String PREF_LANG_POSITION = "Home10LangPosition";
+    /**
      * Set when onScroll starts a load-more request and cleared when a GetGroup reply for the
      * current language is handled, so the repeated onScroll calls at the bottom do not each start
      * a request.
@@ -164,13 +170,22 @@
         setBackgroundimg(CatId);
 
         mTextLang = (Spinner) findViewById(R.id.drp_cate);
+        // Start on the language chosen last time. Setting it before the listener is attached
+        // means the first reported selection, and so the first fetch, already uses it; a saved
+        // position the spinner does not have is ignored and the default entry stays.
+        int savedPosition = readSavedLangPosition();
+        if (savedPosition > 0 && savedPosition < mTextLang.getCount()) {
+            mTextLang.setSelection(savedPosition, false);
+        }
         // onCreate starts no fetch itself; the list is first filled when the spinner reports its
-        // selection, and each later choice clears the list and fetches from offset 0.
+        // restored or default selection, and each later choice clears the list, is saved for the
+        // next visit and fetches from offset 0.
         mTextLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 Lang_Id = convertLangPositionToPath(position);
+                saveLangPosition(position);
 
                 mShimmerViewContainer.startShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.VISIBLE);
@@ -321,6 +336,28 @@
         Intent i = new Intent(Home10Activity.this, Home1Activity.class);
         startActivity(i);
 
+    }
+
+    /**
+     * Returns the language spinner position saved by the last choice on this screen, or 0 when
+     * none has been saved yet or the stored value cannot be read as a position.
+     */
+    private int readSavedLangPosition() {
+        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        try {
+            return prefs.getInt(PREF_LANG_POSITION, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the chosen language spinner position so the next visit to this screen opens on it.
+     */
+    private void saveLangPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LANG_POSITION, position);
+        editor.apply();
     }
 
     /**
